The Play screen tests check only two of the sixteen pads. Tapping pad 5 and pad 2 is covered, but nothing shows that every pad in the grid starts its own sound. Nothing shows that each ButtonN's Click starts pad N, or that tapping one pad leaves the others playing. The recorded player list also keeps growing when a test launches Play twice, so "index pad − 1" then points at the first screen's players. I want coverage of the whole grid and every button, and recording that follows only the newest launch.

Today the test class records every MediaPlayer that Robolectric creates into the `players` list. It does this through a create listener installed in `started()`. The field comment promises that index pad − 1 holds that pad's player. Per-pad checks such as `players.get(pad - 1)` and the order of `playing()` depend on that promise.

The promise only holds for a single launch. `started()` installs the listener and launches, but it never empties the list. The back-handling test calls `started()` twice. After the second call, `players` holds 32 entries, and `players.get(4)` is still the first Play's pad 5 player, not the new screen's. No current assertion reads the list after a relaunch, so nothing fails yet. Still, any check added later would read stale players without warning. The fix belongs in `started()`: clear the list before installing the listener, so it only ever describes the newest Play. The field comment needs a matching sentence.

The entries test launches through `PlayStart.launch()` directly and never goes through `started()`. Clearing there changes nothing for it. Its players are not recorded either way.

The larger gap is coverage of the grid. The layout test pins the sixteen labels row by row and pairs each player's data source with `padN.wav` by creation order. It never connects a label, or a grid position, to the sound a tap produces. The tapping test shows only that row 4 position 0 starts pad 5 and row 1 position 1 starts pad 2. A mix-up in any other button's handler would pass every test, for example Button7 wired to Player8. That mapping is the whole point of the screen, so I want two complementary checks.

The first check works through the component side. For each N from 1 to 16, it looks up "ButtonN" with `play.lookup` and dispatches "Click" to it through `EventDispatcher.dispatchEvent`. It expects a true result, and it expects `players.get(N - 1)` to be playing. `playing()` lists sounds in creation order, not tap order, and the buttons are dispatched in number order. So after button N the expected list is exactly the sounds of pads 1 to N. I add a small `sounds(play, first, last)` helper to build that list from `sound`. The entries test already uses `lookup` and `Button`, so I rely only on calls the file makes today. The existing `EventDispatcher.dispatchEvent(play, "Click")` check stays as the negative case beside it.

The second check works through the views. It taps all sixteen grid positions in turn and finds out which player each tap started. It does this by taking a snapshot of `isPlaying()` for all sixteen players before the tap and comparing after. Each tap must start exactly one player that was silent before, and must stop none that were playing. Reading player states is better than diffing `playing()` lists, because it names the pad number directly. It also still catches a tap that stops another pad. The result is a map from label to pad number.

The second check asserts three things about that map. All sixteen values must be distinct. After the last tap, `playing()` must equal the sounds of pads 1 to 16. And the three positions the file already pins must agree: "Dha" is pad 1, because the event test clicks row 1 position 0 to reach Button1$Click; "Dhin" is pad 2; "Ta" is pad 5.

One example shows how it works. The first tap, at row 1 position 0, finds all sixteen players silent. Afterwards only index 0 plays, so "Dha" maps to 1. Later, the tap at row 4 position 0 finds twelve players already playing. It must turn on exactly index 4, so "Ta" maps to 5.

I considered deriving the whole label-to-pad table and hard-coding it. The file only states three of those facts, and only in comments tied to grid positions. Writing the other thirteen from guesswork would encode a mapping I cannot ground. Checking that the taps form a one-to-one map onto the sixteen sounds is the stronger claim anyway, and it needs no guessing.

For the map to work, labels must be distinct keys. The layout test can pin this directly. It builds a set while it walks the rows, asserts that each row has four children, and asserts that the set ends with 16 labels. The current row strings already make this true: Dha, Dhin, Na, Tin, Ge, Ke, Tun, Ti, Te, Ghe, Ka, Kat, Ta, Tit, Tira, Dhage. Making it explicit means a duplicated label fails where the cause is obvious, not as a confusing collision in the map test. To keep the grid tests readable, I add a `pad(play, row, index)` helper for the nested `ViewGroup` cast. The tapping and event tests use it for the clicks they already make, and their assertions stay the same.

The relaunch behaviour deserves its own test now that `started()` clears the list. The test launches, taps row 4 position 0, and sees only pad 5's sound. It then launches again and expects exactly 16 recorded players with nothing playing. Finally it taps row 1 position 1 on the second screen and expects only that screen's pad 2 sound. Under the current code this test would fail at the size check, where 32 is not 16; past it, `playing()` would still list the first screen's pad 5. That failure is the weakness it pins down. The back test also gains the size check after its second launch. It also gains a check that the replacement back handler, which only sets the title, starts no sound.

The event test has one more gap worth closing. It rebinds Button1$Click to `send-error` and clicks Button1, then checks only the alert. If the handler is really replaced, pad 1's own sound must not start. An assertion that `playing()` stays empty after that click sharpens the test and drops nothing from it.

Some edge cases and ordering details remain. The grid test walks rows 1 to 4, skipping child 0 (the top banner) and child 5 (the bottom banner), with positions 0 to 3 in each row. The four-children assertion guards that bound. The dispatch test uses `Throwable` in its throws clause, like the other tests that call Kawa procedures. The grid and relaunch tests only need `Exception`, because `sound` opens assets.

The new code needs `HashSet`, `Set`, `Map` and `LinkedHashMap` from java.util. A linked map keeps its entries in tap order. The header comment gains a mention of grid-wide coverage and per-launch recording, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
- * Checks the Play screen under Robolectric: layout and labels, which sound each pad starts, back
- * handling, the form-environment procedures, event dispatch, error reporting and entries added
- * before creation. Every MediaPlayer is recorded as it is created, so each player's data source
- * can be compared with its pad's asset. Tests start the screen through PlayStart.launch and then
- * call Play's static ModuleMethods, which act on that newest Play.
+ * Checks the Play screen under Robolectric: layout and labels, which sound each pad starts (for
+ * every grid position and for every ButtonN's Click), back handling, the form-environment
+ * procedures, event dispatch, error reporting and entries added before creation. Every MediaPlayer
+ * of the newest launch is recorded as it is created, so each player's data source can be compared
+ * with its pad's asset. Tests start the screen through PlayStart.launch and then call Play's static
+ * ModuleMethods, which act on that newest Play.
  */
 package com.lanvilio.android.sgproductionindia.tabla_launchpad;
 
@@ -31,7 +32,11 @@
 import gnu.mapping.WrongType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,12 +52,15 @@
 {
   /**
    * Filled in creation order, Player1 to Player16, so index pad − 1 holds that pad's player.
+   * Cleared on every launch, so it only ever holds the newest Play's players.
    */
   final List<MediaPlayer> players = new ArrayList<>();
 
   Play started()
     throws Exception
   {
+    // Players of an earlier launch would shift every index, so drop them first.
+    players.clear();
     // The listener must be set before setup creates the players.
     ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
     return (Play) PlayStart.launch().setup().get();
@@ -67,6 +75,27 @@
     {
       return DataSource.toDataSource(asset);
     }
+  }
+
+  /**
+   * The sounds of pads first to last, in pad order, which is also player creation order.
+   */
+  static List<DataSource> sounds(Play play, int first, int last)
+    throws Exception
+  {
+    List<DataSource> list = new ArrayList<>();
+    for (int pad = first; pad <= last; pad++)
+      list.add(sound(play, pad));
+    return list;
+  }
+
+  /**
+   * The pad view at grid row 1 to 4 (child 0 of the column is the top banner) and position 0 to 3
+   * within that row.
+   */
+  static View pad(Play play, int row, int index)
+  {
+    return ((ViewGroup) PlayStart.column(play).getChildAt(row)).getChildAt(index);
   }
 
   /**
@@ -93,14 +122,20 @@
     String[] rows = { "Dha Dhin Na Tin", "Ge Ke Tun Ti", "Te Ghe Ka Kat", "Ta Tit Tira Dhage" };
     // Two banners and four rows; the sixteen players add no views.
     assertEquals(6, column.getChildCount());
+    Set<String> every = new HashSet<>();
     for (int row = 1; row <= 4; row++)
     {
       ViewGroup pads = (ViewGroup) column.getChildAt(row);
+      // Every row holds four pads.
+      assertEquals(4, pads.getChildCount());
       List<String> labels = new ArrayList<>();
       for (int pad = 0; pad < pads.getChildCount(); pad++)
         labels.add(((TextView) pads.getChildAt(pad)).getText().toString());
       assertEquals(rows[row - 1], String.join(" ", labels));
-    }
+      every.addAll(labels);
+    }
+    // No label repeats, so each of the sixteen pads can be told apart by its label.
+    assertEquals(16, every.size());
     // Both banners start hidden, so being visible here means AdLoaded reached show during setup.
     assertEquals(View.VISIBLE, column.getChildAt(0).getVisibility());
     assertEquals(View.VISIBLE, column.getChildAt(5).getVisibility());
@@ -116,12 +151,53 @@
   {
     Play play = started();
     assertEquals(List.of(), playing());
-    ((ViewGroup) PlayStart.column(play).getChildAt(4)).getChildAt(0).performClick();
+    pad(play, 4, 0).performClick();
     // Child 0 of the fourth row is Button5, so only pad 5's sound plays.
     assertEquals(List.of(sound(play, 5)), playing());
-    ((ViewGroup) PlayStart.column(play).getChildAt(1)).getChildAt(1).performClick();
+    pad(play, 1, 1).performClick();
     // Pad 2 comes first because its player was created before pad 5's.
     assertEquals(List.of(sound(play, 2), sound(play, 5)), playing());
+  }
+
+  @Test
+  public void everyPadInTheGridStartsExactlyOneNewSoundAndTogetherTheyCoverAllSixteen()
+    throws Exception
+  {
+    Play play = started();
+    // Label of each pad tapped so far, mapped to the number of the pad whose player it started.
+    Map<String, Integer> padOf = new LinkedHashMap<>();
+    for (int row = 1; row <= 4; row++)
+    {
+      for (int index = 0; index < 4; index++)
+      {
+        View view = pad(play, row, index);
+        boolean[] was = new boolean[16];
+        for (int n = 0; n < 16; n++)
+          was[n] = players.get(n).isPlaying();
+        view.performClick();
+        List<Integer> began = new ArrayList<>();
+        for (int n = 0; n < 16; n++)
+        {
+          boolean now = players.get(n).isPlaying();
+          // A tap never stops a sound that is already playing.
+          assertTrue("pad " + (n + 1) + " stopped", now || !was[n]);
+          if (now && !was[n])
+            began.add(n + 1);
+        }
+        String label = ((TextView) view).getText().toString();
+        assertEquals(label, 1, began.size());
+        assertFalse(label, padOf.containsKey(label));
+        padOf.put(label, began.get(0));
+      }
+    }
+    // Each tap started a player that was silent before, so the sixteen pads start sixteen
+    // different players and every pad's sound is now playing.
+    assertEquals(16, new HashSet<>(padOf.values()).size());
+    assertEquals(sounds(play, 1, 16), playing());
+    // Grid positions fixed by the other tests: Dha is Button1, Dhin is pad 2 and Ta is Button5.
+    assertEquals(1, (int) padOf.get("Dha"));
+    assertEquals(2, (int) padOf.get("Dhin"));
+    assertEquals(5, (int) padOf.get("Ta"));
   }
 
   @Test
@@ -132,10 +208,29 @@
     play.onBackPressed();
     assertTrue(play.isFinishing());
     play = started();
+    // started cleared the first launch's players, so only the new screen's sixteen are recorded.
+    assertEquals(16, players.size());
     // Selector 15 is lambda2, which sets the title and never calls finish.
     Play.add$Mnto$Mnform$Mnenvironment.apply2(Symbol.valueOf("Play$BackPressed"), Play.procedures[15]);
     play.onBackPressed();
     assertFalse(play.isFinishing());
+    // Taking back over starts no sound.
+    assertEquals(List.of(), playing());
+  }
+
+  @Test
+  public void aSecondLaunchRecordsSixteenFreshPlayersThatStartSilent()
+    throws Exception
+  {
+    Play first = started();
+    pad(first, 4, 0).performClick();
+    assertEquals(List.of(sound(first, 5)), playing());
+    Play second = started();
+    // Only the second Play's players are recorded, and none of them has been tapped yet.
+    assertEquals(16, players.size());
+    assertEquals(List.of(), playing());
+    pad(second, 1, 1).performClick();
+    assertEquals(List.of(sound(second, 2)), playing());
   }
 
   @Test
@@ -172,8 +267,28 @@
     // send-error needs one argument and Click passes none, so the call fails and processException
     // shows an alert whose text names send-error.
     Play.add$Mnto$Mnform$Mnenvironment.apply2(Symbol.valueOf("Button1$Click"), Play.send$Mnerror);
-    ((ViewGroup) PlayStart.column(play).getChildAt(1)).getChildAt(0).performClick();
+    pad(play, 1, 0).performClick();
     assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("send-error"));
+    // The rebound handler replaced pad 1's own, so its sound never starts.
+    assertEquals(List.of(), playing());
+  }
+
+  @Test
+  public void eachButtonsClickEventPlaysTheSoundOfThePadWithTheSameNumber()
+    throws Throwable
+  {
+    Play play = started();
+    assertEquals(List.of(), playing());
+    for (int pad = 1; pad <= 16; pad++)
+    {
+      // Dispatching Click straight to ButtonN runs the same handler a tap on it would.
+      Button button = (Button) play.lookup("Button" + pad);
+      assertTrue("Button" + pad, EventDispatcher.dispatchEvent(button, "Click"));
+      assertTrue("pad " + pad, players.get(pad - 1).isPlaying());
+      // Buttons go in number order, which is player creation order, so after ButtonN exactly
+      // pads 1 to N are playing.
+      assertEquals(sounds(play, 1, pad), playing());
+    }
   }
 
   @Test
